The reward adapter's failure reports are often misleading. A missing or non-string slot id crashes inside the adapter and is reported as a third-party load crash ending in ": null". A missing id can even reuse the slot from the previous load. A showAd on an expired ad looks the same as one where nothing was loaded. Exceptions without a message leave the error text empty of detail. An SDK error with no message is forwarded blank. Each of these failures should carry the right internal code and say plainly what went wrong, so integrators can tell configuration mistakes from SDK faults.

The load path reads `placementId` from `serverExtra` only when the value is a `String`, and never clears the field first. Three bad inputs follow from this. A null `serverExtra` throws at the `get` call. A missing key leaves the field as it is. A value of another type, such as a `Long`, also leaves it as it is. On a first load the field is still null, so `placementId.endsWith("L")` throws a NullPointerException. The outer `catch (Throwable e)` turns that into internal code 142 with the text "调用三方 load 方法异常崩溃: " plus `e.getMessage()`. That reads as a crash in the third-party load call, and for an NPE the message part is usually just "null". On a second load the adapter object still holds the previous slot id, so a missing key silently loads the old slot. Neither outcome matches what really happened. The input was an empty or badly typed parameter, which this file already classifies as internal code 141.

I want the slot-id handling to fail early and honestly. The field is reset to null before reading. A null `serverExtra` is treated as a missing key. A non-string value fails at once with 141 and names the type it got. The trailing-L trim only runs when there is an id. The existing `TextUtils.isEmpty` check then covers both "absent" and "was only an L" with 141.

The two cases get different messages for a reason. "Empty" is the wrong diagnosis when an integrator has put the id into the map as a number, and the simple class name points straight at the mistake. I also considered accepting non-string values via `String.valueOf`. That would change which inputs load successfully, which is a behaviour change beyond better error reporting, so I leave it out.

Here is an example. `serverExtra` maps "placementId" to the `Long` 12345, and this is the adapter's first load. Today the code reports `ERROR_ADN_LOAD` with internal code 142 and a message ending in ": 调用三方 load 方法异常崩溃: null" (or whatever the NPE text is). Afterwards it reports internal code 141 with a message ending in ": 传入的渠道代码位类型错误: Long", and no SDK call is attempted. Now take a second load on the same adapter whose map lacks the key. Today it loads the previous slot. Afterwards it reports 141 with ": 传入的渠道代码位等参数为空".

The final line of the load path calls `KsAdSDK.getLoadManager().loadRewardVideoAd(...)` in one expression. If the SDK has not been initialised, the load manager is probably null. The failure then again surfaces only as an NPE through the 142 catch. I split the call, check for a null manager, and report 142 with a message saying the SDK is not initialised. Keeping 142 is deliberate: this is still a failure to invoke the third-party load, only now with a message that names the cause. I don't invent new internal codes, because whatever consumes them server-side may rely on the existing set.

The catch message itself also gets better. For exceptions whose `getMessage()` is null, the text carries nothing useful. A small helper describes a throwable as its simple class name, followed by ": message" when there is one. The same helper feeds the show-path catch at internal code 163. That catch currently stores the message only via `setInternalMsg`, and the `WMAdapterError` it sends says just "渠道展示崩溃异常". Appending the description makes the reported message say what broke. `setInternalMsg` keeps receiving `e.getMessage()` exactly as before.

There are three sites that build a load failure: the 141 check, the 142 catch and the 143 empty-list callback. Each repeats the same copy, set-code, append-detail and `callLoadFail` sequence. With more sites coming, I collect that sequence into one private helper taking the internal code and the detail. The helper builds exactly the current text, the base message plus ": " plus the detail, with `getExtraErrorCode()` as before. So the existing 141 and 143 messages stay identical character for character.

A matching show-failure helper appends "; " plus the detail to `ERROR_ADN_SHOW`. That reproduces what `onVideoPlayError` sends today. Its output stays "…; onVideoPlayError: 1; 2" for codes 1 and 2.

In `showAd`, the readiness check is `!isReady() || ksRewardVideoAdSnapshot == null`. The comment above it claims the snapshot keeps the ready check on the same ad. `isReady()` reads the field again, though, so that claim is not quite true. The check also collapses two distinct situations into one bare `ERROR_ADN_NOT_READY` message: no ad was stored (a failed load, or an empty result list that cleared it), or an ad exists but `isAdEnable()` is false. I split the check into two tests on the snapshot itself. Both keep the not-ready error code, and each appends a sentence saying which case applies.

For example, suppose the stored ad has `isAdEnable()` false. Today the caller gets the plain not-ready message. Afterwards it gets the same code with "; 广告已不可用(isAdEnable 为 false)" appended.

I also add an activity check before the SDK is touched. A null or finishing activity is now reported as a show error with a clear message. Otherwise the SDK would probably either throw, landing in the 163 catch, or quietly not show. This check comes after the readiness checks, so a missing ad is still reported as not-ready first.

Two small gaps remain. The bidding-price block in `showAd` swallows any exception with an empty catch. I make it print the stack trace in debug mode, the same way the reward-data block in the load path does, and I reword its comment to match. `onError` forwards the SDK's code and message untouched. A null or empty message gives the mediation layer nothing to show, so in that case only I substitute "onError: " plus the code. Non-empty messages and every code pass through unchanged. The comment is updated to say so. Finally, `onRewardVideoAdLoad` logs under the name "onRewardVideoResult", which makes a 143 failure look like it came from the other callback. I correct the label.

The edge cases need care. An id of exactly "L" still trims to "" and hits 141 with the empty message. An id of "12345L" still trims to "12345" and loads. Because the reset happens before the `try`, `showAd`'s log line can show null after a failed load. That is accurate rather than stale.

A test should pin down several cases: a `Long` placement id gives 141 and the type message, and no SDK load. A missing key after a successful load gives 141 rather than the old slot. An existing ad with `isAdEnable()` false gives the not-ready code with the new suffix. A null activity gives an `ERROR_ADN_SHOW` error before any SDK call. `onError(code, null)` produces "onError: " plus the code. `onVideoPlayError(1, 2)` still yields the unchanged message.

@@ -61,24 +61,28 @@
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
 
+        // Cleared first so that a slot id from an earlier load never leaks into this one.
+        placementId = null;
         try {
-            Object objPlacementId = serverExtra.get("placementId");
+            Object objPlacementId = serverExtra != null ? serverExtra.get("placementId") : null;
             if (objPlacementId instanceof String) {
                 placementId = (String) objPlacementId;
+            } else if (objPlacementId != null) {
+                // A slot id of another type is a configuration error, not a crash of the SDK call.
+                callLoadFailWithDetail(141, "传入的渠道代码位类型错误: " + objPlacementId.getClass().getSimpleName());
+                return;
             }
             //兼容处理 posid 后缀有字符L的问题
-            if (placementId.endsWith("L") || placementId.endsWith("l")) {
+            if (placementId != null && (placementId.endsWith("L") || placementId.endsWith("l"))) {
                 // Drops one trailing L or l so the id parses as a number, e.g. "12345L" becomes
-                // "12345"; an empty string is left unchanged and fails the check below.
+                // "12345"; a missing or empty id is left unchanged and fails the check below.
                 placementId = placementId.substring(0, placementId.length() - 1);
             }
             LogFactory.getLogger().i(TAG, () -> "loadAd:" + placementId);
-            // An empty id reports internal code 141 and returns before any SDK call.
+            // A missing or empty id, including an id that was only "L", reports internal code 141
+            // and returns before any SDK call.
             if (TextUtils.isEmpty(placementId)) {
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                callLoadFailWithDetail(141, "传入的渠道代码位等参数为空");
                 return;
             }
             KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(placementId));
@@ -118,12 +122,16 @@
                     }
                 }
             }
-            KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), this);
+            // Without an initialised SDK there is no load manager; this is reported as a load
+            // failure with its own message instead of surfacing as a NullPointerException.
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                callLoadFailWithDetail(142, "渠道 SDK 未初始化, 无法获取 LoadManager");
+                return;
+            }
+            loadManager.loadRewardVideoAd(builder.build(), this);
         } catch (Throwable e) {
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(142);
-            tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            callLoadFailWithDetail(142, "调用三方 load 方法异常崩溃: " + describeThrowable(e));
         }
     }
 
@@ -181,13 +189,22 @@
 
         try {
             LogFactory.getLogger().i(TAG, () -> "showAd:" + placementId);
-            // A local copy keeps the ready check and the later calls on the same ad even if a
+            // A local copy keeps the ready checks and the later calls on the same ad even if a
             // result callback replaces the field.
             final KsRewardVideoAd ksRewardVideoAdSnapshot = ksRewardVideoAd;
 
-
-            if (!isReady() || ksRewardVideoAdSnapshot == null) {
-                callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage()));
+            // Both not-ready cases keep the not-ready error code; the message says which one
+            // applies.
+            if (ksRewardVideoAdSnapshot == null) {
+                callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage() + "; 广告对象为空, 未加载成功或已被新的加载结果清除"));
+                return;
+            }
+            if (!ksRewardVideoAdSnapshot.isAdEnable()) {
+                callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage() + "; 广告已不可用(isAdEnable 为 false)"));
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                callShowFailWithDetail("展示所需的 Activity 为空或正在结束");
                 return;
             }
 
@@ -217,7 +234,8 @@
                 }
                 try {
                     // For bidding type 0 the winning price from adExtra is set on the ad with a
-                    // loss price of 0; a parse failure is ignored and the show continues.
+                    // loss price of 0; a failure is printed only in debug mode and the show
+                    // continues.
                     if (getBiddingType() == 0) {
                         Object ecpmObj = adExtra.get("eCpm");
                         if (ecpmObj != null) {
@@ -225,6 +243,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (LogFactory.getLogger().isDebug()) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -233,7 +254,7 @@
         } catch (Throwable e) {
             TBError tbError = TBError.ERROR_ADN_SHOW.copy();
             tbError.setInternalCode(163);
-            tbError.setMessage(tbError.getMessage() + "; 渠道展示崩溃异常");
+            tbError.setMessage(tbError.getMessage() + "; 渠道展示崩溃异常: " + describeThrowable(e));
             tbError.setInternalMsg(e.getMessage());
             callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), String.valueOf(tbError.getInternalCode()), tbError.getMessage()));
         }
@@ -241,12 +262,15 @@
 
 
     /**
-     * Load failures from the SDK are forwarded with the SDK's code and message unchanged.
+     * Load failures from the SDK are forwarded with the SDK's code; the message is kept as given
+     * unless it is null or empty, in which case it names the callback and the code, e.g.
+     * "onError: 40003".
      */
     @Override
     public void onError(int code, String msg) {
         LogFactory.getLogger().i(TAG, () -> "onError: " + code + ":" + msg);
-        callLoadFail(new WMAdapterError(code, msg));
+        String message = TextUtils.isEmpty(msg) ? "onError: " + code : msg;
+        callLoadFail(new WMAdapterError(code, message));
     }
 
     /**
@@ -280,15 +304,12 @@
      */
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        LogFactory.getLogger().i(TAG, () -> "onRewardVideoResult: " + (list == null ? "null" : list.size()));
+        LogFactory.getLogger().i(TAG, () -> "onRewardVideoAdLoad: " + (list == null ? "null" : list.size()));
         if (list != null && !list.isEmpty()) {
             ksRewardVideoAd = list.get(0);
             callLoadSuccess();
         } else {
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(143);
-            tbError.setMessage(tbError.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            callLoadFailWithDetail(143, "加载回调的参数广告对象/列表为空");
         }
     }
 
@@ -307,11 +328,9 @@
     @Override
     public void onVideoPlayError(int code, int extra) {
         LogFactory.getLogger().i(TAG, () -> "onVideoPlayError: " + code + "; " + extra);
-        TBError tbError = TBError.ERROR_ADN_SHOW.copy();
         // The SDK's two integer codes are appended to the show error message, e.g. ";
         // onVideoPlayError: 1; 2".
-        tbError.setMessage(tbError.getMessage() + String.format("; onVideoPlayError: %d; %d", code, extra));
-        callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+        callShowFailWithDetail(String.format("onVideoPlayError: %d; %d", code, extra));
     }
 
     @Override
@@ -360,4 +379,35 @@
     public void onExtraRewardVerify(int extraRewardType) {
         LogFactory.getLogger().i(TAG, () -> "onRewardStepVerify: " + extraRewardType);
     }
+
+    /**
+     * Reports a load failure based on ERROR_ADN_LOAD with the given internal code, appending the
+     * detail to the standard message after ": ".
+     */
+    private void callLoadFailWithDetail(int internalCode, String detail) {
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+    }
+
+    /**
+     * Reports a show failure based on ERROR_ADN_SHOW, appending the detail to the standard
+     * message after "; ".
+     */
+    private void callShowFailWithDetail(String detail) {
+        TBError tbError = TBError.ERROR_ADN_SHOW.copy();
+        tbError.setMessage(tbError.getMessage() + "; " + detail);
+        callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+    }
+
+    /**
+     * Describes a throwable for error messages; the class name is kept so that exceptions
+     * without a message, such as a NullPointerException, still say what went wrong.
+     */
+    private static String describeThrowable(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
